When a candidate remote's power code is sent, the yes/no panel opens right away. If the user was not pointing the phone at the device, or simply missed whether it reacted, there is no way to try the same remote again from the panel. Answering No moves to the next candidate, so getting back means pressing the left arrow and the power button again. Users should be able to resend the current candidate's code directly from the open panel, without changing which remote is shown or answering the question, so each remote gets a fair test.

Today a press on the power view loads entry index-1, sends it, stores that 0-based position in index_no and opens layout_dailog. On every candidate except the last, it also advances index after the send. While dialog is true, the arrow listeners and the power listener do nothing. That leaves only the two answers. DialogNoClickListener redraws the labels for the already-advanced index, and DialogYesClickListener opens the paired screen. So the only way to repeat a code is to answer No, step back with id_leftArrow and press power again. An IR send is easy to miss when the phone is not aimed at the device, so this is an awkward gap in the app's central flow.

I want a resend action that works only while the panel is open. The question text, txt_dialog, sits inside layout_dailog and already names the remote just tried, so tapping it is a natural "try again". I attach a click listener to it in onCreate, next to the yes and no listeners. That listener checks dialog, so it cannot fire outside the question, even though the panel's visibility already prevents that.

Which entry to resend matters. index cannot be used: on every candidate except the last it has already moved one past the remote that was sent. index_no is exactly the value the yes answer hands on, so the resend reloads entry index_no through the same loader choice the power listener uses. That is loadCurrentRemote when the intent has "data", and loadCurrentRemoteStorage otherwise. Reusing currentRemote directly would probably work as well, since nothing else can reload it while the panel is open. Reloading keeps the resend tied to the remote named in the question rather than to whatever happened to be loaded last, and it costs little.

The send itself follows the same rules as the power press. AC entries send "Power Off", through sendIRCoderaw when the entry has "raw" and through sendIRCode otherwise. Other types send "power", as an int through sendIRCodeHex when the entry has "type" and as a string otherwise. I put this dispatch in one new method that throws lookup errors to its caller. The resend listener catches them the same way the power listener does. I could rewrite the two copies inside PowerTouchListener to call the new method too. But those copies interleave index++ with the send, and the code comments describe when that increment is skipped. Reshaping that block is a separate cleanup, so I leave it untouched. That does mean the dispatch rules now exist in three places that have to stay in step.

The resend changes nothing the user relies on. index, index_no, the labels, the dialog flag and the panel's visibility all stay as they are, so the panel stays open and the user can still answer Yes or No afterwards. The listener vibrates for 100 ms like the power press and shows a short "Code sent again" toast. Without that, a tap on text gives no sign that anything happened. The file's opening comment describes the panel's two outcomes, so I add a sentence there about the resend.

Take remote_size 5 and a power press at index 3. The code sends entry 2, index_no becomes 2, index becomes 4, and the panel asks whether "… Remote 03" is working. Under the present lines, tapping the question does nothing. Retrying remote 03 takes No (labels show 04/05), the left arrow (03/05) and power again. Under the new lines, tapping the question reloads group 2, key "2", sends its code again and leaves index at 4 with the panel still open. A later No still shows Remote 04.

The last candidate behaves the same way. With index 5 = remote_size, index is not advanced and index_no is 4. The resend sends entry 4, and a later No still finds index_no == remote_size-1 and wraps back to remote 01. If the "type" extra is missing or currentRemote is null, the new method throws, the listener catches it and nothing is sent. That matches what the power listener does in the same case.

A Robolectric test of this activity should press power and then click txt_dialog. It should assert that index, index_no and the dialog flag are unchanged, that layout_dailog is still visible and that the testbutton text has not moved. A second case should check that clicking txt_dialog while dialog is false leaves everything untouched.

@@ -6,7 +6,8 @@
  * name. The listeners share three fields: the 1-based index, the 0-based index_no of the last
  * remote sent, and the dialog flag. The arrows move index; a power press loads entry index-1,
  * transmits it and shows the yes/no panel; the panel then opens MLKLNDGHTHIAND_PairedActivity with
- * index_no or moves on to the next candidate.
+ * index_no or moves on to the next candidate. Tapping the panel's question sends the same
+ * candidate's code again without changing index or closing the panel.
  */
 package com.solronor.acremotecontrolforhaier.universalac;
 
@@ -228,6 +229,8 @@
             id_rightArrow.setAlpha(1f);
         }
         layout_dailog_yes.setOnClickListener(new DialogYesClickListener());
+        // Tapping the question sends the last tried remote's code again without moving on.
+        txt_dialog.setOnClickListener(new ResendClickListener());
 
         layout_dailog_no.setOnClickListener(new DialogNoClickListener());
 
@@ -381,6 +384,26 @@
             remote_size = MLKLNDGHTHIAND_Share.getJSONObjectFromFileStorage(this,name,getIntent().getStringExtra("folder")).length();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+    /**
+     * Sends the power code of currentRemote by the same rules as the power listener: AC entries
+     * send "Power Off", raw when the entry has "raw"; other types send "power", as an int through
+     * sendIRCodeHex when the entry has "type". Lookup errors are thrown to the caller.
+     */
+    public void sendCurrentPower() throws Exception{
+        if (getIntent().getStringExtra("type").equalsIgnoreCase("AC")) {
+            if(currentRemote.has("raw")){
+                sendIRCoderaw(currentRemote.getString("Power Off"));
+            }else{
+                sendIRCode(currentRemote.getString("Power Off"));
+            }
+        } else {
+            if (currentRemote.has("type")) {
+                sendIRCodeHex(currentRemote.getInt("power"));
+            } else {
+                sendIRCode(currentRemote.getString("power"));
+            }
         }
     }
     /**
@@ -576,6 +599,30 @@
         }
     }
     /**
+     * Only acts while the panel is open. It reloads entry index_no, the remote named in the
+     * question, and sends its power code again. index, the labels and the panel stay as they are,
+     * so the user can still answer afterwards.
+     */
+    class ResendClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            if(dialog){
+                if(getIntent().hasExtra("data")){
+                    loadCurrentRemote(getIntent().getStringExtra("remote"),index_no,index_no);
+                }else{
+                    loadCurrentRemoteStorage(getIntent().getStringExtra("remote"),index_no,index_no);
+                }
+                vibrator.vibrate(100);
+                try {
+                    sendCurrentPower();
+                    Toast.makeText(MLKLNDGHTHIAND_NewRemoteMatchActivity.this, "Code sent again", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
      * Ignored while the panel is open or at the last remote. Otherwise it steps forward one and
      * rewrites the labels, which lets the text watcher update the arrows.
      */
